In the episode list, the playing row shows shuffled playback progress only if it is on screen when a position arrives. Scroll that row away and back, or let the list redraw, and it is bound with no position at all, so it has to wait for the next update. If playback is paused, that may not come soon. The row should show the last known progress as soon as it is bound again, under the same conditions as today: shuffled and not live. Progress belonging to a previous episode must not reappear after the current episode changes.

The progress of the playing episode reaches the list through one route only. highlightPlaying takes a position, looks for the row whose id matches PlaybackController.getCurrentEpisodeId(), asks recyclerView for the holder at that index and calls setPlayProgress on it. If there is no bound EpisodeViewHolder for that row, the loop runs to its end and the position is lost, because nothing stores it.

onBindViewHolder is the other half of the problem. It calls holder.bind with the entity, the selected flag, the shuffle flag, autoPlayEnabled and sortOrder, and none of those is a playback position. A freshly bound row therefore cannot show progress that arrived earlier, unless the holder gets it from somewhere else, which I consider unlikely given that setPlayProgress exists as a separate push. I should still check bind in EpisodeViewHolder before relying on that.

Rebinding is not rare. Scrolling the playing row away and back does it, and so does any redraw of the row. I know that the main player's episode list fragment calls refreshEpisode for individual episodes and also appends and prepends pages, so a row can probably be rebound while nothing about playback has changed. During active playback the next position repairs the row. During a pause there are probably no further positions, and the row then stays without its progress.

The adapter is the right place to remember the position, because it already receives every position and it is the one that binds the rows. I add two private fields, progressEpisodeId and progressPosition, and highlightPlaying fills them once its conditions hold, before it searches for a holder. That order matters: the case I want to fix is exactly the one where the search finds no holder.

One alternative is to have highlightPlaying call notifyItemChanged whenever it finds no holder. That does not help, since a row that is off screen has nothing to redraw, and the later bind would still have no position to show. Another is to add a position parameter to bind, but that changes EpisodeViewHolder, and any other code that binds such a holder would have to follow. Calling setPlayProgress straight after bind uses a method the adapter already calls, with the same kind of value.

The restored progress must follow the same rule as the pushed progress. Today the rule is a positive position, shuffled playback and no live playback, with the row matched against the controller's current episode. I move the shuffle and live checks into showsPlayProgress, so that both paths ask the same question and cannot drift apart. restorePlayProgress also compares the row's id with both the remembered id and PlaybackController.getCurrentEpisodeId(). A position kept from shuffled playback is therefore not applied once playback is live or no longer shuffled.

Take a shuffled, non-live episode with id "ep7" and a call highlightPlaying(125) while its row is scrolled off screen. Under the present code the search finds no holder and 125 disappears, and when the row scrolls in, it gets bind and nothing more. With the new code, progressEpisodeId becomes "ep7" and progressPosition becomes 125 before the search. When the row is bound, restorePlayProgress calls setPlayProgress(125) right after bind. A row with id "ep8" bound at the same moment fails the id comparison and is left as bind made it.

Now take highlightPlaying(0) for the same episode. The present condition is position > 0, so zero does nothing. The new early return uses position <= 0, which is the exact opposite, so zero still does nothing and a remembered 125 stays in place. That matches what a holder on screen does today, which also keeps whatever it was last given. With shuffle off, highlightPlaying(125) returns before storing anything, just as it now pushes nothing.

Changing the episode needs care. Suppose 125 is remembered for "ep7", then currentEpisodeId is set to "ep8", and later it is set to "ep7" again before any new position arrives. Without further work the old 125 could come back for an episode that may have been restarted. The currentEpisodeId setter therefore forgets the remembered progress when it belongs to a different id. I compare the new id with progressEpisodeId rather than with the old field value, because the first position of the new episode may arrive before the fragment sets the id, and that position is still correct.

The search itself keeps its behaviour. It goes through the rows in the same order, skips entries whose data is not an EpisodeEntity, pushes into the first matching row that has a bound EpisodeViewHolder and returns there. If a matching row has no holder, it carries on, as it does now. Only the nesting changes, because the two outer conditions become one early return. The opening comment of the class also has to mention that the position is remembered, since it describes only the direct push.

Threading gives me no new worry as long as highlightPlaying is called on the main thread. It already touches holders directly, so that has to be the case today. The two fields are then read and written on the same thread as the binding. The extra cost per bind is small: for most rows, restorePlayProgress stops at the id comparison without asking the controller anything.

A test should pin down four things. With shuffled, non-live playback, a position sent while the row has no holder must show up when that row is bound. The same bind with live playback, or with shuffle off, must not call setPlayProgress. A row with another id must not receive the position. Finally, setting currentEpisodeId to another episode and back must leave no old progress, while setting it to the id already remembered must keep the position.

@@ -3,7 +3,9 @@
  * LoadMoreAdapter. Episode entities are kept in extras. Every replace, append or prepend rebuilds
  * items from the whole of extras and then redraws the full list. The row whose id equals
  * currentEpisodeId is bound as selected. During shuffled, non-live playback, highlightPlaying
- * pushes the playback position straight into that row's visible holder.
+ * pushes the playback position straight into that row's visible holder. The adapter also remembers
+ * that position, so a row that is bound again shows its progress without waiting for the next
+ * update.
  */
 package app.episode
 
@@ -24,12 +26,24 @@
     var listener: EpisodeListener? = null
     var currentEpisodeId: String? = null
         set(id) {
+            // Progress remembered for another episode must not come back when that episode is
+            // selected again later.
+            if (progressEpisodeId != id) {
+                progressEpisodeId = null
+                progressPosition = 0
+            }
+
             field = id
         }
 
     private var selectedId: String? = null
     var autoPlayEnabled = false
     var sortOrder = "P"
+
+    // Last position accepted by highlightPlaying and the episode it belongs to. A position of 0
+    // means that nothing is remembered.
+    private var progressEpisodeId: String? = null
+    private var progressPosition = 0
 
     /**
      * Scans items for the first episode row with a matching id and redraws just that row; an empty
@@ -66,8 +80,23 @@
             // Only the selected row gets the shuffle flag, so every other row is bound with it
             // false whatever the playback mode.
             holder.bind(data, selected, selected && PlaybackController.isShuffled(), autoPlayEnabled, sortOrder)
+
+            // bind takes no playback position, so the remembered one is applied afterwards.
+            restorePlayProgress(holder, data.id)
         } else if (holder is FooterHolder) {
             holder.showLast()
+        }
+    }
+
+    /**
+     * Applies the remembered position to a freshly bound row, provided the row is still the
+     * playing episode and highlightPlaying would push a position into it now.
+     */
+    private fun restorePlayProgress(holder: EpisodeViewHolder, episodeId: String?) {
+        if (progressPosition <= 0 || episodeId != progressEpisodeId) return
+
+        if (showsPlayProgress() && episodeId == PlaybackController.getCurrentEpisodeId()) {
+            holder.setPlayProgress(progressPosition)
         }
     }
 
@@ -161,24 +190,31 @@
 
         // Acts only for a positive position while playback is shuffled and not live. It updates
         // the holder for the current episode directly instead of rebinding the row.
-        if (position > 0) {
-            if (PlaybackController.isShuffled() && !PlaybackController.isPlayingLive()) {
-                for (i in 0 until itemCount) {
-                    if (items[i].data != null && items[i].data is EpisodeEntity) {
-                        val item = items[i].data as EpisodeEntity
-
-                        if (item.id == currentEpisodeId) {
-                            val holder = recyclerView.findViewHolderForLayoutPosition(i)
-
-                            // Keep searching when the matching row has no bound episode holder
-                            if (holder != null && holder is EpisodeViewHolder) {
-                                holder.setPlayProgress(position)
-                                return
-                            }
-                        }
+        if (position <= 0 || !showsPlayProgress()) return
+
+        // Remembered before the search, because the row may have no holder at the moment.
+        progressEpisodeId = currentEpisodeId
+        progressPosition = position
+
+        for (i in 0 until itemCount) {
+            if (items[i].data != null && items[i].data is EpisodeEntity) {
+                val item = items[i].data as EpisodeEntity
+
+                if (item.id == currentEpisodeId) {
+                    val holder = recyclerView.findViewHolderForLayoutPosition(i)
+
+                    // Keep searching when the matching row has no bound episode holder
+                    if (holder != null && holder is EpisodeViewHolder) {
+                        holder.setPlayProgress(position)
+                        return
                     }
                 }
             }
         }
     }
+
+    /** Progress is shown in the list only while playback is shuffled and not live. */
+    private fun showsPlayProgress(): Boolean {
+        return PlaybackController.isShuffled() && !PlaybackController.isPlayingLive()
+    }
 }
